The snackbar enter and exit animation is harder to read than it needs to be. The same yes/no condition goes by three names, and the fade and the scale each spell out an identical duration and delay. Someone adjusting the timing could easily change one animation and miss the other. Have both visibly follow one condition and one timing, with no change in what the user sees.

`drawFade` and `drawScale` are both assigned straight from `isCurrentSnackbar`, so one Boolean has three names. A reader of `LaunchedEffect(drawScale)` has to go back to the declarations to learn that it restarts on exactly the same change as `LaunchedEffect(drawFade)`. The two `tween` calls repeat the pattern: both pass `animDuration` and `animDelay`, and only the easing differs, `x.D_2.d` for alpha and `x.D_2.a` for scale. That one real difference is buried among repeated arguments.

I want to use `isCurrentSnackbar` directly and build the tween in one local function, `transitionSpec`, which takes the easing as its only parameter. It sits right after `animDuration` and `animDelay` and captures them, so the shared timing is stated once. The easing parameter needs the `Easing` type from the animation library that is already in use here. I also name the `animationSpec` argument in both `animateTo` calls, because at present an unnamed `tween` follows a named `targetValue`.

I considered folding both animations into a single `LaunchedEffect`, since they now visibly share a key. I am leaving them separate, because `onAnimationFinish` must run after the alpha animation without waiting for scale, and two independent effects express that without any extra coroutine handling. A helper that owns the `Animatable` and its effect would also need a completion parameter that only the fade uses. `animateFloatAsState` does not fit either: it starts at its first target, whereas an entering snackbar has to start at alpha 0f and scale 0.8f.

The values work out the same on both sides. Suppose the snackbar is current and the list from `Vf.t_2.K(items2)` has three elements. Today alpha goes from 0f to 1f and scale from 0.8f to 1f, each over 150 ms after a 75 ms delay. With the new lines `transitionSpec` receives the same 150 and 75, and the start and target values come from the same condition under its original name. For a snackbar that is not current, alpha goes to 0f and scale to 0.8f over 75 ms with no delay, again in both versions. The restart behaviour is also kept: if the list size alters `animDelay` while `isCurrentSnackbar` stays the same, neither effect restarts, because the delay is not a key today and does not become one.

The comment inside the fade effect names `drawFade` as the restart trigger, so it has to name `isCurrentSnackbar` instead. A test worth having would drive the Compose test clock by hand and pin down three things: an entering snackbar in a list of several stays at its start values during the 75 ms delay, both properties reach 1f after the following 150 ms, and the finish callback fires once the fade is complete. Such a test should pass equally before and after this cleanup.

@@ -7,6 +7,7 @@
 package app.roomlist
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -23,43 +24,40 @@
     items: TransitionHolder<SnackbarData<Any?>>,
 ): @Composable ((children: @Composable () -> Unit) -> Unit) = { children ->
     val isCurrentSnackbar = currentSnackbar == targetSnackbarData
-    val drawFade = isCurrentSnackbar
-    val drawScale = isCurrentSnackbar
     val animDuration = if (isCurrentSnackbar) 150 else 75
     val animDelay =
         if (isCurrentSnackbar && Vf.t_2.K(items2).size != 1) 75 else 0
+
+    // Fade and scale share their timing and differ only in easing.
+    fun transitionSpec(easing: Easing) = tween<Float>(
+        durationMillis = animDuration,
+        delayMillis = animDelay,
+        easing = easing
+    )
 
     val onAnimationFinish = remember(currentSnackbar, items) {
         SnackbarTransitionCallback(currentSnackbar, items)
     }
 
-    val alpha = remember { Animatable(if (drawFade) 0f else 1f) }
-    LaunchedEffect(drawFade) {
+    val alpha = remember { Animatable(if (isCurrentSnackbar) 0f else 1f) }
+    LaunchedEffect(isCurrentSnackbar) {
         // Entering takes 150 ms and waits 75 ms first unless the list derived from items2 has
         // exactly one element; leaving takes 75 ms with no delay. Start values are fixed at first
-        // composition, so only a change of drawFade restarts this effect.
+        // composition, so only a change of isCurrentSnackbar restarts this effect.
         alpha.animateTo(
-            targetValue = if (drawFade) 1f else 0f,
-            tween(
-                durationMillis = animDuration,
-                delayMillis = animDelay,
-                easing = x.D_2.d
-            )
+            targetValue = if (isCurrentSnackbar) 1f else 0f,
+            animationSpec = transitionSpec(x.D_2.d)
         )
         // The remembered callback runs only after the alpha animation completes; the scale
         // animation is not awaited.
         onAnimationFinish()
     }
 
-    val scale = remember { Animatable(if (drawScale) 0.8f else 1f) }
-    LaunchedEffect(drawScale) {
+    val scale = remember { Animatable(if (isCurrentSnackbar) 0.8f else 1f) }
+    LaunchedEffect(isCurrentSnackbar) {
         scale.animateTo(
-            targetValue = if (drawScale) 1f else 0.8f,
-            tween(
-                durationMillis = animDuration,
-                delayMillis = animDelay,
-                easing = x.D_2.a
-            )
+            targetValue = if (isCurrentSnackbar) 1f else 0.8f,
+            animationSpec = transitionSpec(x.D_2.a)
         )
     }
 
